When the city download for a guest's country fails, the loading dialog just closes. The guest is left without a city list or an explanation, and continuing only asks for a valid city. Pages that arrived before the failure are already stored, so the country counts as complete and its remaining cities are never fetched. Later pages can also be requested for a different country if the selection changes meanwhile. A failure should be shown on the screen, and tapping it or the continue button should resume the download. A country's cities should be stored only once complete, and each download should keep its own country.

The guest can only continue from this screen with a picked city, because the continue button stops at cityId == 0. So the city list is not a convenience here. If it cannot be loaded, onboarding is blocked, and that makes the failure path of syncCitiesData as important as the success path.

Today the failure path is nearly empty. When errorResponse is not null, the callback hides the progress dialog, sets progressDialog to null and logs the message. Nothing appears on the screen. The guest types a name, gets no suggestions, presses continue and is told through error_valid_city to give a valid city. That is misleading, because there is nothing to choose from. The download only starts again when a country is shown again.

The second problem is what a failure leaves behind. Each page goes into the CityMaster table as soon as it is parsed, while the decision to download rests on cursor.count > 0. Those two facts do not fit together. Any stored page makes the country look complete, so a download that breaks off after the first page is never finished later.

Take a country with 2500 cities and full pages of 1000. The first two requests succeed and the third fails. Under the present lines 2000 rows are stored, the dialog closes, and on the next visit the count of 2000 leads straight to setCityUi. A guest from one of the other 500 cities cannot pick it, now or later. With the new lines the 2000 rows wait in memory, the table holds nothing for that country, and the error is shown. A tap repeats the third request with its own page and index key, and then all 2500 rows are inserted in one call.

The third problem is that every page request reads selectedCountry at the moment it is sent. The view setup runs initData first, which can start a download for the preselected country, and the requestCountry result can then replace selectedCountry. Suppose the first download is for id 1 and the result selects id 2. When page one of country 1 reports a next page, the present code asks for that page number and index key with id 2. The new code fixes the id when the download starts, and it ignores the answer for country 1 because that download is no longer the current one.

I therefore want one small object per download, CitySync, which holds the device id, the country id, the position of the next request, the collected rows and whether it has failed. The fragment keeps the current one in citySync. A callback compares its own object with that field by identity and returns if they differ. Comparing country ids would be weaker, because selecting the same country twice would let an old answer advance the new download.

I considered leaving the page-by-page inserts and recording unfinished countries in preferences. That would add stored state which has to stay consistent with the table, and the count check would need a second condition. Holding the rows back until the last page keeps the existing check and makes it mean what it already assumes. The price is memory for the collected rows and one larger insert at the end. I think that is acceptable for city names, although the insert time for a very large country still has to be checked on a slow device.

Tables that already contain an incomplete country are not repaired by this. Nothing in the stored rows tells such a country from a complete one, and downloading every country again to be safe would cost all guests time. The change prevents new gaps only.

For the failure message I use the existing error view through showError, with the message from errorResponse. If that message is null or empty, I fall back to error_valid_city, so the view is never shown blank. Tapping the error view retries, and so does the continue button while no city is picked. The button matters because it is what a guest is likely to press next. When there is no failed download, retryCitySync returns false and the button shows the same message as today.

The retry has to be safe against repeated taps. It runs only when the failed flag is set, and it clears the flag before the request goes out, so a second tap during the request does nothing. The dialog comes back by itself, because the failure path sets progressDialog to null and syncCitiesData creates a dialog when that field is null.

The view lifecycle needs attention as well. The final callback calls setCityUi, which probably needs an attached activity, and an answer can arrive after the view is gone. Dropping the download in onDestroyView closes the dialog and makes the identity check discard late answers. Pages held in memory are lost in that case, and the next visit starts from the first page. That is slower, but it never leaves a partial country in the table.

The listener for requestCountry and initData currently contain the same steps: set the flag and name, clear the field, check the cursor, then bind the adapter or download. Dropping the previous download has to happen in both, so I would rather have a single showSelectedCountry than keep two copies in step. The request for focus and the keyboard stays in initData, because it belongs to opening the screen and not to every change of country. One small effect is that the adapter is now rebuilt immediately after a country change, even while the new cities are still loading.

Malformed pages keep their present treatment. If a JSONException is thrown while a page is parsed, none of that page's rows are added, and paging goes on. Treating this as a failure could block every guest from a country in which one record is permanently broken. The landing fragment creates this fragment with its empty constructor, and that call keeps working as it does now.

A test should use a fake API client that returns one page with a next page and then an error. It should check that the table has no rows for the country, that the error view is visible, and that a tap repeats the second request with the same page, index key and country id. After a successful last page, all rows should be stored and the error should be hidden. A second test should change the country while a request is open, deliver the old answer, and check that it neither stores rows nor sends another request. A third should destroy the view before the answer arrives and expect no exception.

@@ -3,9 +3,11 @@
  * preferences and opens the news feed. The country comes from the fragment arguments or the first
  * stored country at start. Later it comes from a "requestCountry" fragment result sent after
  * LoginCountrySelectionFragment has replaced this screen. When a country's city cursor is empty,
- * syncCitiesData pages cities from the API into the CityMaster table and then rebuilds the
- * autocomplete adapter through setCityUi. cityId is shared state between the suggestion click, the
- * text watcher and the continue button.
+ * syncCitiesData pages cities from the API, stores all of them in the CityMaster table after the
+ * last page and then rebuilds the autocomplete adapter through setCityUi. A failed download stays
+ * in citySync and goes on from the failed page when the guest taps the error or the continue
+ * button. cityId is shared state between the suggestion click, the text watcher and the continue
+ * button.
  */
 package com.norvirex.norvirex.onboarding
 
@@ -71,6 +73,12 @@
      * value and what any text edit resets it to.
      */
     private var cityId: Int? = 0
+    /**
+     * City download that is running, or that has failed and waits for a retry; null when there is
+     * none. Answers that belong to any other download are ignored.
+     */
+    private var citySync: CitySync? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +101,18 @@
         bindWidgetEventHandler()
     }
 
+    override fun onDestroyView() {
+        // Closes the dialog together with the view and makes late city pages be ignored.
+        dropCitySync()
+        super.onDestroyView()
+    }
+
     private fun bindWidgetEventHandler() {
+
+        // Does nothing when the error shown is not about a failed city download.
+        binding?.viewError?.root?.setOnClickListener {
+            retryCitySync()
+        }
 
         binding?.ivBack?.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -103,6 +122,11 @@
             // The string comparison is always true, so only cityId == 0 blocks continuing. cityId
             // is set only by picking a suggestion, and any later edit of the text clears it.
             if (cityId == 0 && "0".equals("0", true)) {
+                // Without a city list there is no valid city to ask for, so a failed download is
+                // tried again instead.
+                if (retryCitySync()) {
+                    return@setOnClickListener
+                }
                 showError(true, "", getString(R.string.error_valid_city), binding?.acCityName)
                 return@setOnClickListener
             }
@@ -178,30 +202,7 @@
             selectedCountry = bundle.getParcelable("extra_country")
             Logger.d("result ${selectedCountry?.getCountryName()}")
             if (selectedCountry != null) {
-                // The drawable name is the lowercased short name plus an underscore, for example
-                // "IN" becomes "in_".
-                binding?.ivFlag?.setImageResource(
-                    resIdByName(
-                        requireActivity(),
-                        "${selectedCountry?.getCountryShortName()?.lowercase(Locale.ROOT)}_",
-                        "drawable"
-                    )
-                )
-                binding?.tvCountryName?.text = selectedCountry?.getCountryName()
-                // Clearing the text also clears cityId through the watcher, since a city from the
-                // old country is no longer valid.
-                binding?.acCityName?.text?.clear()
-                val cursor = NorviRex.database.getCitiesCursorOfCountry(
-                    selectedCountry?.pk_CountryId ?: 0
-                )
-                // The cursor only tells whether this country's cities are already stored; it is
-                // closed right after, and setCityUi opens its own.
-                if (cursor != null && cursor.count > 0) {
-                    setCityUi()
-                } else {
-                    syncCitiesData(Utils.udid(activity), null, null)
-                }
-                cursor?.close()
+                showSelectedCountry()
             }
         }
     }
@@ -216,6 +217,27 @@
         if (selectedCountry == null && countries.size > 0) {
             selectedCountry = countries[0]
         }
+
+        showSelectedCountry()
+        // Posted so focus and the keyboard are requested once the field is attached to the window.
+        binding?.acCityName?.post {
+            binding?.acCityName?.requestFocus()
+            Utils.showKeyboard(
+                requireActivity(),
+                binding?.acCityName
+            )
+        }
+    }
+
+    /**
+     * Shows the flag and name of selectedCountry, empties the city field and downloads the cities
+     * if none are stored. The flag drawable is the lowercased short name plus an underscore, for
+     * example "in_" for "IN". Once the text watcher is attached, emptying the field also clears
+     * cityId, since a city from the old country is no longer valid.
+     */
+    private fun showSelectedCountry() {
+        // A download that is still open here belongs to the country shown before.
+        dropCitySync()
 
         if (selectedCountry != null) {
             binding?.ivFlag?.setImageResource(
@@ -230,25 +252,16 @@
             val cursor = NorviRex.database.getCitiesCursorOfCountry(
                 selectedCountry?.pk_CountryId ?: 0
             )
-            if (cursor != null && cursor.count > 0) {
-                setCityUi()
-            } else {
-                syncCitiesData(Utils.udid(activity), null, null)
+            // The cursor only tells whether this country's cities are already stored; it is
+            // closed right after, and setCityUi opens its own.
+            if (cursor == null || cursor.count == 0) {
+                startCitySync()
             }
             cursor?.close()
         }
         // Binds an adapter even while a sync is running or no country was found, querying with id
         // 0 in that case; a finished sync rebuilds it.
         setCityUi()
-        // Posted so focus and the keyboard are requested once the field is attached to the window.
-        binding?.acCityName?.post {
-            binding?.acCityName?.requestFocus()
-            Utils.showKeyboard(
-                requireActivity(),
-                binding?.acCityName
-            )
-        }
-
     }
 
     private fun setCityUi() {
@@ -330,7 +343,78 @@
         }
     }
 
-    private fun syncCitiesData(udid: String, page: Long?, indexKey: Long?) {
+    /**
+     * One paged download of a country's cities. The country id is fixed at the start, so a later
+     * selection cannot redirect the remaining pages.
+     */
+    private class CitySync(val udid: String, val countryId: Int) {
+        // Position of the next request; both are null for the first page.
+        var page: Long? = null
+        var indexKey: Long? = null
+
+        // Rows of all pages received so far, not stored yet.
+        val rows = ArrayList<ContentValues?>()
+        var failed = false
+    }
+
+    private fun startCitySync() {
+        val sync = CitySync(Utils.udid(activity), selectedCountry?.pk_CountryId ?: 0)
+        citySync = sync
+        syncCitiesData(sync)
+    }
+
+    /**
+     * Repeats the request that failed and keeps the pages before it. Returns false when there is
+     * no failed download.
+     */
+    private fun retryCitySync(): Boolean {
+        val sync = citySync
+        if (sync == null || !sync.failed) {
+            return false
+        }
+        sync.failed = false
+        showError(false, "", "", null)
+        syncCitiesData(sync)
+        return true
+    }
+
+    /**
+     * Forgets the current download with its collected rows, its dialog and its error.
+     */
+    private fun dropCitySync() {
+        if (citySync?.failed == true) {
+            showError(false, "", "", null)
+        }
+        citySync = null
+        if (progressDialog != null) {
+            Utils.hideProgress(progressDialog)
+            progressDialog = null
+        }
+    }
+
+    private fun onCitySyncFailed(sync: CitySync, message: String?) {
+        sync.failed = true
+        Utils.hideProgress(progressDialog)
+        progressDialog = null
+        // An empty description would leave the error view blank.
+        val desc =
+            if (message.isNullOrEmpty()) getString(R.string.error_valid_city) else message
+        showError(true, "", desc, binding?.acCityName)
+    }
+
+    private fun onCitySyncFinished(sync: CitySync) {
+        // Stored in one call and only now, because any stored city marks the country as complete.
+        if (sync.rows.isNotEmpty()) {
+            NorviRex.database.insert(
+                NorviRexContract.CityMaster.TABLE,
+                sync.rows.toTypedArray()
+            )
+        }
+        dropCitySync()
+        setCityUi()
+    }
+
+    private fun syncCitiesData(sync: CitySync) {
         // Skips creating a dialog when one is already showing from an earlier page or the activity
         // is closing.
         if (progressDialog == null && !requireActivity().isFinishing) {
@@ -347,28 +431,30 @@
         // Requests up to 1000 cities per page; page and indexKey are null for the first request
         // and come from the previous response after that.
         val call = NorviRex.apiClient.getCities(
-            udid,
-            selectedCountry?.pk_CountryId ?: 0,
-            page,
-            indexKey,
+            sync.udid,
+            sync.countryId,
+            sync.page,
+            sync.indexKey,
             1000
         )
         ApiCallManager.enqueue("get_metadata", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-                // On error the dialog closes and no further pages are requested, and the adapter
-                // is not rebuilt.
+                // The country has changed or the view is gone, so nobody waits for this answer.
+                if (sync !== citySync) {
+                    return
+                }
+
+                // On error the dialog closes and no further pages are requested until the guest
+                // retries; the adapter is not rebuilt.
                 if (errorResponse != null) {
-                    Utils.hideProgress(progressDialog)
-                    progressDialog = null
-
                     Logger.d(errorResponse.message)
-
+                    onCitySyncFailed(sync, errorResponse.message)
                 } else {
                     Logger.d("Cities", "response: $baseResponse")
                     try {
                         if (baseResponse!!.jsonArray != null && baseResponse.jsonArray.length() > 0) {
-                            // One ContentValues per JSON object, inserted in a single call; an
-                            // empty or missing array skips the insert.
+                            // One ContentValues per JSON object, held back until the last page
+                            // has arrived; an empty or missing array adds nothing.
                             val valuess =
                                 arrayOfNulls<ContentValues>(baseResponse.jsonArray.length())
                             for (i in 0 until baseResponse.jsonArray.length()) {
@@ -380,27 +466,20 @@
                                 valuess[i] = city.contentValue
                             }
 
-                            NorviRex.database.insert(
-                                NorviRexContract.CityMaster.TABLE,
-                                valuess
-                            )
+                            sync.rows.addAll(valuess)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                     // For example, a first response that reports a next page leads to a second
                     // call with page.nextPage and page.datetime. Only a response with no next page
-                    // closes the dialog and calls setCityUi.
+                    // stores the cities, closes the dialog and calls setCityUi.
                     if (baseResponse!!.hasPage() && baseResponse.page.hasNextPage()) {
-                        syncCitiesData(
-                            udid,
-                            baseResponse.page.nextPage,
-                            baseResponse.page.datetime
-                        )
+                        sync.page = baseResponse.page.nextPage
+                        sync.indexKey = baseResponse.page.datetime
+                        syncCitiesData(sync)
                     } else {
-                        Utils.hideProgress(progressDialog)
-                        progressDialog = null
-                        setCityUi()
+                        onCitySyncFinished(sync)
                     }
                 }
             }
